When the JSON describing a form's grid columns carries an explicit null, the Excel export setup fails on the whole form. A column whose expandColumnKey is null, whose caption is null or missing, or whose nested columns member is null ends in an exception, though each plainly means "nothing here". Such a column should be accepted: it keeps its plain key, gets an empty caption, or counts as a leaf without children. This should hold for both grid types and at every nesting level. A missing key, and values of a wrong type, should still fail as they do today.

The four column loops all treat expandColumnKey as optional, and they all test for it in the same way: column.has("expandColumnKey"), then column.getString("expandColumnKey"), then a StringUtils.isBlank check that falls back to the plain key. The intent is clear from that last step: an expansion key without content means the column is not expanded. The trouble is that the blank check never gets a chance to run when the value is an explicit null.

The cause lies in how org.json represents null. Parsed from text, a null member is stored as the JSONObject.NULL marker, so has answers true. getString then finds a value that is not a string and throws JSONException. The callers build these objects from JSON text, so a null written by the client side arrives in exactly that form. A client that serialises every field of a column, filled or not, would probably write such nulls routinely.

The nested columns member has the same flaw with a different symptom. The guard is again column.has("columns"), and the next statement casts column.get("columns") to JSONArray. With a null member the marker passes the guard and the cast fails with ClassCastException. Yet the local variable before it starts as null precisely so that a column without children stays a leaf, which is what a null member is saying.

The caption is stricter still. Both structure loops call column.getString("caption") without any guard, so a missing caption fails as well as a null one. A column with no heading, such as a selection or icon column, is an ordinary thing in a grid, and it is no reason to abandon the export. The key is different: a column without a key cannot be tied to anything, so failing there is right, and I leave that read alone.

The test that fits is JSONObject.isNull, which is true both for an absent member and for the null marker. For expandColumnKey I put it in one small method, resolveColumnKey, which takes the column and its plain key and returns the key to record. The rule now stands in four copies, and the keys recorded in the column model have to agree with the keys in the caption tree. Correcting only some of the copies would let a column pass the first parse and fail in the second, so a single place for the rule is worth having.

I pass the plain key in rather than have the method read it. The column model loops read it with TypeConvertor.toString(column.get("key")), while the structure loops use column.getString("key"), and these differ on a key that is not a string. Folding them together would change what one side accepts, and that is a separate question. Keeping the read where it is, and the caption read ahead of the expansion key, also keeps the order in which bad members are noticed.

For the caption I considered falling back to the column key instead of an empty string. That would print an internal identifier as a heading in a document meant for readers, and it would hide the fact that no caption was sent. Null is the other candidate, but it pushes a new case onto whoever consumes the caption. The empty string matches what the column loops already do for an absent parentKey, where optString supplies "". Whether anything downstream treats an empty caption specially still has to be checked, though a blank heading cell is probably all that results.

Another option is to use optString for everything. It is shorter, but it also turns numbers, booleans and whole objects into text without complaint, so a malformed caption would end up as a strange heading. I want to accept only "nothing here" and keep the complaint about a wrong type. After the isNull check, getString still does that job for both caption and expandColumnKey, and the cast still rejects a columns value that is, say, a string.

Take a type 217 column {key: "Amt", hidden: false, expandColumnKey: null}. Under the present code has returns true, getString throws JSONException, and nothing after that column is read. With the new method isNull is true, the plain key comes back, and the column is added as "Amt" with hidden false. For {key: "Amt", expandColumnKey: "Amt_2"} the result is "Amt_2" before and after, and a blank expansion key still yields "Amt".

Now take a structure column {key: "Grp", caption: "Group", columns: null}. Today the key and caption are read, then the cast fails with ClassCastException. Afterwards the guard skips the block and the column is added with caption "Group" and null children. If its caption is null too, today's failure comes earlier, as a JSONException from getString, and the new outcome is "Grp" with "" and null children. An empty array is not null, so it still goes through parseGridColumnStructs.

The nested method needs the same treatment as the top-level loop, because a null can sit at any depth and the recursion goes through its own copy of the reads. The comment that says getString throws when either key or caption is missing becomes false for the caption, so it has to be reworded. I also describe the tolerated members on the two public parse methods, since that is where someone preparing the JSON would look for the contract.

Tests should pin down a null expandColumnKey for types 217 and 216, and in a top-level and a nested structure column, each time expecting the plain key. They should cover a null and a missing caption giving "", and null columns giving null children at both levels. On the other side, a filled expansion key must still win, a missing key must still throw JSONException in the structure parse, and a numeric caption must still be refused, so that the new leniency does not spread beyond absent values.

@@ -66,7 +66,8 @@
 	/**
 	 * Expects jsVisibleObject to hold a "table" object. For the two grid types each member value
 	 * is an array of column objects, and for every other control it is a value convertible to
-	 * boolean.
+	 * boolean. A column whose expandColumnKey is missing, null or blank is recorded under its
+	 * plain key.
 	 */
 	public void parseComponentInfo(JSONObject jsVisibleObject) {
 		JSONObject table = (JSONObject) jsVisibleObject.get("table");
@@ -92,11 +93,8 @@
 					String parentKey = column.optString("parentKey", "");
 					String columnKey = TypeConvertor.toString(column.get("key"));
 					// A non-blank expandColumnKey replaces key, so {key: "Amt", expandColumnKey:
-					// "Amt_2"} is recorded as Amt_2, while a blank one keeps Amt.
-					if (column.has("expandColumnKey")) {
-						String expandColumnKey =  column.getString("expandColumnKey");
-						columnKey = StringUtils.isBlank(expandColumnKey) ? columnKey : expandColumnKey;//扩展列特殊处理了
-					}   	    	
+					// "Amt_2"} is recorded as Amt_2, while a blank or null one keeps Amt.
+					columnKey = this.resolveColumnKey(column, columnKey);
 					// Width is always 0 from here, and the four-argument overload leaves
 					// gridColumnKey null.
 					uiGridColModelInfo.addColumn(columnKey, 
@@ -117,10 +115,7 @@
 					JSONObject column = (JSONObject)columns.get(i);
 					String parentKey = column.optString("parentKey", "");
 					String columnKey = TypeConvertor.toString(column.get("key"));
-					if (column.has("expandColumnKey")) {
-						String expandColumnKey =  column.getString("expandColumnKey");
-						columnKey = StringUtils.isBlank(expandColumnKey) ? columnKey : expandColumnKey;//扩展列特殊处理了
-					}   	    	
+					columnKey = this.resolveColumnKey(column, columnKey);
 					uiGridColModelInfo.addColumn(columnKey, 
 							!TypeConvertor.toBoolean(column.get("visible")), 
 							0, 
@@ -135,6 +130,11 @@
 		}
 	}
 	
+	/**
+	 * Expects the same "table" layout as parseComponentInfo, with a caption and optionally a
+	 * nested "columns" array on each column. The key is required. A missing or null caption is
+	 * read as the empty string, and a missing or null "columns" member makes the column a leaf.
+	 */
 	public void parseGridColumnStructInfo(JSONObject jsVisibleObject) {
 		JSONObject table = (JSONObject) jsVisibleObject.get("table");
 		Iterator<String> iter = table.keys();
@@ -155,20 +155,17 @@
 				JSONArray columns = (JSONArray) table.get(key);
 				for (int i = 0; i < columns.length(); i++) {
 					JSONObject column = (JSONObject) columns.get(i);
-					// Unlike parseComponentInfo, this reads key and caption with getString, which
-					// throws JSONException when either is missing.
+					// Unlike parseComponentInfo, this reads key with getString, which throws
+					// JSONException when it is missing. Only the caption may be left out.
 					String columnKey = column.getString("key");
-					String columnCaption = column.getString("caption");
-					if (column.has("expandColumnKey")) {
-						String expandColumnKey =  column.getString("expandColumnKey");
-						columnKey = StringUtils.isBlank(expandColumnKey) ? columnKey : expandColumnKey;//扩展列特殊处理了
-					}
+					String columnCaption = this.readColumnCaption(column);
+					columnKey = this.resolveColumnKey(column, columnKey);
 					
 					// Stays null for a leaf column, so only columns carrying a "columns" array get
-					// children.
+					// children. An explicit null counts as a leaf too.
 					List<UIGridColumnStruct> subColumns = null;
 					// parse columns
-					if (column.has("columns")) {
+					if (!column.isNull("columns")) {
 						JSONArray colColumns = (JSONArray)column.get("columns");
 						subColumns = this.parseGridColumnStructs(colColumns);
 					} 
@@ -191,15 +188,12 @@
 		for (int i = 0; i < colColumns.length(); i++) {
 			JSONObject column = (JSONObject) colColumns.get(i);
 			String columnKey = column.getString("key");
-			String columnCaption = column.getString("caption");
-			if (column.has("expandColumnKey")) {
-				String expandColumnKey =  column.getString("expandColumnKey");
-				columnKey = StringUtils.isBlank(expandColumnKey) ? columnKey : expandColumnKey;//扩展列特殊处理了
-			}
+			String columnCaption = this.readColumnCaption(column);
+			columnKey = this.resolveColumnKey(column, columnKey);
 			
 			List<UIGridColumnStruct> colSubColumns = null;
 			// parse columns
-			if (column.has("columns")) {
+			if (!column.isNull("columns")) {
 				JSONArray colColumns2 = (JSONArray)column.get("columns");
 				colSubColumns = this.parseGridColumnStructs(colColumns2);
 			} 
@@ -210,4 +204,29 @@
 		
 		return subColumns;
 	}
+	
+	/**
+	 * Returns the key a column is recorded under: its expandColumnKey when that holds text, and
+	 * otherwise the plain key passed in. isNull covers both a missing member and an explicit JSON
+	 * null, for which has would answer true. Any other value that is not a string still throws
+	 * JSONException.
+	 */
+	private String resolveColumnKey(JSONObject column, String columnKey) {
+		if (column.isNull("expandColumnKey")) {
+			return columnKey;
+		}
+		String expandColumnKey = column.getString("expandColumnKey");
+		return StringUtils.isBlank(expandColumnKey) ? columnKey : expandColumnKey;//扩展列特殊处理了
+	}
+	
+	/**
+	 * Returns the caption of a column, or the empty string when it is missing or null. A caption
+	 * that is present but not a string still throws JSONException.
+	 */
+	private String readColumnCaption(JSONObject column) {
+		if (column.isNull("caption")) {
+			return "";
+		}
+		return column.getString("caption");
+	}
 }
